When a deposit notice arrives, the dispatcher always credits the "price" field, which is the amount that was ordered. The notice also carries "realprice", the amount the gateway says was actually paid, and that field is already covered by the signature. Today it is never used. Some merchants want deposits credited at the amount actually paid. Add an opt-in merchant setting, `creditRealPrice`, that credits "realprice" instead. If the setting is absent or off, or the notice has no "realprice", crediting must stay exactly as it is today. Outgoing requests and signature checks must not change.

The callback builds its signature list from five notice fields: orderuid, orderid, price, platform_trade_no and realprice. It adds the merchant token, sorts by name and hashes the concatenated values. If the digest matches "key", it fills a ThirdPartyCallBackResult, and the amount comes from MoneyUtils.fromYuanStr(callbackParameters.get("price")). So realprice helps the signature pass, but its value never reaches the result. The gateway sends a separate field for the paid amount, and this merchant cannot choose to credit it.

That is the gap I want to close. It belongs to this dispatcher alone, because it depends on which fields this gateway's notice carries and which of them the signature covers. Since realprice is already part of the hashed string, crediting it adds no unauthenticated input. The value has passed the same check that price passes today.

The choice has to be per merchant and off by default. Some merchants reconcile against the ordered price and would be surprised by a changed credit. I read the setting from the same merchant parameter map that already supplies "token" to the callback, through thirdPartyCallbackContext.getMerchantParameters(). Users type the key into configuration, so I give it one fixed name, creditRealPrice, held in a private constant. Spelling it in one place keeps the helper's lookup tied to that single name.

To decide whether the setting is on, I use commons-lang3 BooleanUtils.toBoolean, applied to the trimmed value. The file already depends on commons-lang3 through StringUtils, so this only adds an import from the same library. It is friendlier than Boolean.parseBoolean for hand-edited settings, since it accepts the usual yes-style spellings such as "true", "yes" and "on". It returns false for null, so an unset key reads as off without any extra branch. StringUtils.trimToNull turns a blank value into null first, which also reads as off.

Choosing the amount goes into a small static helper, resolveCreditedPrice. It returns the yuan string to hand to MoneyUtils.fromYuanStr, so the call that converts and sets the amount keeps its current shape. Returning the string rather than a converted amount means the helper needs no knowledge of the type fromYuanStr produces. Conversion and any failure on bad input happen in exactly one place, as they do now. The helper starts from price. If the setting is off, it returns price unchanged. If the setting is on but realprice is blank, it still returns price. Only a non-blank realprice, trimmed, replaces it.

The fallback matters because concatAsQs skips empty values. A notice without realprice can still carry a valid signature over the other fields. With the setting on, such a notice should not credit nothing or fail. It should behave as it does today. A malformed realprice, on the other hand, goes to fromYuanStr just as a malformed price does now. I expect that to throw there, so the failure looks the same and no separate error text is needed.

I considered a simpler alternative: always prefer realprice when it is present. It would be shorter, but it would silently change the credit for every existing merchant of this gateway, which the task rules out. I also ruled out touching generateDispatchParameters. Nothing on the request side depends on this choice, and the outgoing fields, their sign flags, the name order and the removal of "token" all stay exactly as they are.

Comments need small corrections so they stay true. The class header says only how requests and notices are signed. I add a sentence that the ordered price is credited by default and that a merchant can opt into realprice. The comment at the top of the callback lists the sorted signing order. I extend it to say that realprice is covered by the signature, which is why it can be credited. A one-line comment above the amount call explains the choice. The comment about no status field being read stays as it is, because this change does not alter it.

Two examples, both with signatures that match. Say a notice has price "100.00" and realprice "99.98". Today the result gets fromYuanStr("100.00"). With the new lines and no creditRealPrice key, it still gets fromYuanStr("100.00"). With creditRealPrice set to "yes" or " TRUE ", the helper returns "99.98" and the result gets fromYuanStr("99.98"). Now take a second notice with price "50.00" and an empty realprice, and creditRealPrice set to "true". The helper falls back and the result gets fromYuanStr("50.00"), the same as today. The setting set to "false" or "0" also gives the price.

A test should fix these cases. The default credits price. An enabled setting credits realprice. An enabled setting with a missing or blank realprice falls back to price. Spellings such as "yes" and "on" count as on, and "0" or an empty value count as off. It should also check that the signature string is identical with or without the setting, so that enabling it cannot turn a valid notice into a "签名错误" failure. Finally, tpOrderNo and the "OK" response should be unaffected in every case.

Nothing public changes shape: generateDispatchParameters, asyncCallback and concatAsQs keep their signatures. The new helpers are private. A merchant only sees a difference after adding the new key to its parameters.

@@ -3,7 +3,9 @@
  * name order with the merchant token included. The signature is sent under the name "key", and the
  * token is dropped from the outgoing map. asyncCallback signs five fixed notice fields plus the
  * token the same way, and compares the result with the received "key". concatAsQs builds the
- * string hashed in both directions.
+ * string hashed in both directions. By default the ordered "price" of a notice is credited; a
+ * merchant can set "creditRealPrice" to credit the signed "realprice" instead, falling back to
+ * "price" when the notice carries no realprice.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -20,11 +22,18 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
 
 @Component("yiRongPayDispatcher")
 public class YiRongPayDispatcher extends AbstractThirdPartyDispatcher {
+
+    /**
+     * Merchant parameter that, when set to a yes-style value, credits the notice's "realprice"
+     * (the amount actually paid) instead of the ordered "price".
+     */
+    private static final String CREDIT_REAL_PRICE_PARAM = "creditRealPrice";
 
     @Override
     protected Map<String, String> generateDispatchParameters(
@@ -61,7 +70,8 @@
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext thirdPartyCallbackContext,
                                                   Map<String, String> callbackParameters, String requestBody) throws Exception {
         // Missing fields give null values, which concatAsQs skips; the sorted order is orderid,
-        // orderuid, platform_trade_no, price, realprice, token.
+        // orderuid, platform_trade_no, price, realprice, token. Because realprice is covered by
+        // the signature, it can be credited when the merchant asks for it.
         List<ThirdPartyParameter> signParameters = Stream.of("orderuid", "orderid", "price","platform_trade_no","realprice")
                 .map(k -> new ThirdPartyParameter(k, callbackParameters.get(k), true))
                 .collect(Collectors.toList());
@@ -80,7 +90,9 @@
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
         // No status field is read; a matching signature alone marks the payment paid.
         result.setSuccess(true);
-        result.setAmount(MoneyUtils.fromYuanStr(callbackParameters.get("price")));
+        // The ordered price is credited unless the merchant opts into the paid realprice.
+        result.setAmount(MoneyUtils.fromYuanStr(
+                resolveCreditedPrice(thirdPartyCallbackContext.getMerchantParameters(), callbackParameters)));
         result.setTpOrderNo(callbackParameters.get("platform_trade_no"));
         result.setAsyncResponse("OK");
 
@@ -99,4 +111,30 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the yuan string to credit. This is the ordered "price" unless the merchant enabled
+     * creditRealPrice and the notice carries a non-blank "realprice", which is then used trimmed.
+     */
+    private static String resolveCreditedPrice(Map<String, String> merchantParameters,
+                                               Map<String, String> callbackParameters) {
+        String price = callbackParameters.get("price");
+        if (!isCreditRealPrice(merchantParameters)) {
+            return price;
+        }
+        String realPrice = callbackParameters.get("realprice");
+        if (StringUtils.isBlank(realPrice)) {
+            return price;
+        }
+        return realPrice.trim();
+    }
+
+    /**
+     * Tells whether the merchant asked for the gateway's realprice to be credited. Accepts the
+     * usual yes-style spellings such as "true", "yes" or "on"; anything else, including an unset
+     * or blank value, keeps the ordered price.
+     */
+    private static boolean isCreditRealPrice(Map<String, String> merchantParameters) {
+        return BooleanUtils.toBoolean(StringUtils.trimToNull(merchantParameters.get(CREDIT_REAL_PRICE_PARAM)));
+    }
+
 }
